Captured files are renamed to a prefix plus a timestamp with one-second resolution, and the class's own comment admits that two files with the same prefix and extension moved within the same second get the same name. On Android, a rename onto an existing file usually replaces it, so a quick second capture can silently destroy the first. When the timestamped name is already taken, the move should land on a free name instead, marked with a small numeric suffix. The first file of each second should keep exactly the name it gets today.

Today `renameToCreation` builds the target name in one go. It takes the prefix, adds "--" and the formatted date, then ".extension" when the extension is not empty. It resolves that name under the "creation" subdirectory of the app directory, creates the parent if it is missing and calls `renameTo`. Nothing checks whether a file already sits at the target path. The formatter pattern is "yyyy-MM-dd_HH-mm-ss", so every file of the same kind moved within one second maps to one path.

That matters because `renameTo` on Android goes down to a plain rename of the file system. A plain rename usually replaces an existing target without any complaint. It then reports success, so the pipeline returns the new path as if all were well, and the earlier capture is gone. The audio, image and video presenters each use their own prefix, so collisions only happen within one kind. A burst of image captures is exactly that case.

The fix that follows from the code is to pick a free name before moving. I keep the current name as the first choice. Only if a file already exists there do I try base-1.ext, then base-2.ext, and so on, until one is free. Take prefix "Image" and a source photo.jpg moved at 2024-01-02 10:11:12. Today and after the change, it becomes Image--2024-01-02_10-11-12.jpg. A second photo moved in that same second today gets the same path and replaces the first. With the change it becomes Image--2024-01-02_10-11-12-1.jpg. A third in that second gets -2. A source with no extension, such as note, gives Image--2024-01-02_10-11-12 and then Image--2024-01-02_10-11-12-1, still with no dot.

I considered raising the formatter's resolution by adding milliseconds. That changes the name of every file, not just the colliding ones. Anything that sorts or reads these names would see a new shape. Milliseconds also only narrow the window and do not close it. The counter keeps the common case byte for byte the same and handles any number of collisions. A random suffix would also avoid clashes, but it makes names unordered and harder to read.

To build candidates cleanly, I split the name into a base (prefix, "--", timestamp) and a small step that adds the optional counter and the optional extension. The comment about an empty extension moves with the extension logic so it stays next to the code it describes. A helper walks the counter until `exists()` is false. The directory is now built directly as the "creation" subdirectory of `AppDirectories.getInstance().getDirectory()`, with the same leading separator as before. It gets the same exists-then-mkdirs treatment that the parent of the target got before. The directory has to exist before `renameTo` runs, but `exists()` on a missing directory simply returns false, so the order is only a matter of clarity.

Edge cases remain. The check-then-rename is not atomic: another writer could create the chosen name between the check and `renameTo`. In this app all moves into "creation" go through these map steps, which probably run one file at a time per presenter, so I accept that gap. If the source already lies at the first candidate path, the search picks -1 and moves it there. That is harmless and cannot happen with a fresh capture anyway. A failed rename still returns the source unchanged, exactly as before.

The field comment on `formatter` currently says that two such files get the same name. After the change that is only true of the base name, so I reword it to say the later file gets a numeric suffix instead of replacing the earlier one. Callers see no signature change: `call` and `renameToCreation` take and return the same types. `getExtension` stays public and unchanged.

A test should create the "creation" directory with a file already named like the expected timestamped target, which needs a fixed or injected time or a generous loop. It should then check that the moved file ends in "-1" plus the extension and that the pre-existing file still holds its content. Further tests should cover the empty-extension case, with no dot after the counter, and the plain case, where the name carries no suffix at all.

@@ -24,7 +24,8 @@
     private final String prefix;
     /**
      * Resolution is one second with no milliseconds, so two files with the same prefix and
-     * extension moved within one second get the same name.
+     * extension moved within one second share the timestamp. The later one then gets a numeric
+     * suffix such as -1 instead of replacing the earlier file.
      */
     private SimpleDateFormat formatter;
 
@@ -55,28 +56,40 @@
             throw new IllegalArgumentException("Unknown file type");
         }
 
-        StringBuilder newName = new StringBuilder(prefix)
+        String baseName = new StringBuilder(prefix)
                 .append("--")
-                .append(formatter.format(new Date()));
+                .append(formatter.format(new Date()))
+                .toString();
         String extension = getExtension(src);
 
-        // An empty extension adds no dot, so a source named note becomes prefix--timestamp with
-        // nothing after it.
-        if (!TextUtils.isEmpty(extension))
-            newName.append(".").append(extension);
+        File directory = new File(AppDirectories.getInstance().getDirectory(),
+                File.separator + "creation");
 
-        File newFile = new File(AppDirectories.getInstance().getDirectory(),
-                File.separator + "creation" + File.separator + newName.toString());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
 
-        if (!newFile.getParentFile().exists()) {
-            newFile.getParentFile().mkdirs();
-        }
+        File newFile = uniqueTarget(directory, baseName, extension);
 
         if (src.renameTo(newFile)) {
             return newFile;
         } else {
             return src;
         }
+    }
+
+    /**
+     * Returns a file in directory named baseName.extension, or baseName-N.extension with the
+     * smallest N from 1 up that is not taken yet, so an earlier file is never overwritten.
+     */
+    private static File uniqueTarget(File directory, String baseName, String extension) {
+        File candidate = new File(directory, buildName(baseName, 0, extension));
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, buildName(baseName, counter, extension));
+            counter++;
+        }
+        return candidate;
     }
 
     public static String getExtension(File file) {
@@ -92,4 +105,15 @@
         }
         return extension;
     }
+
+    private static String buildName(String baseName, int counter, String extension) {
+        StringBuilder name = new StringBuilder(baseName);
+        if (counter > 0)
+            name.append("-").append(counter);
+        // An empty extension adds no dot, so a source named note becomes prefix--timestamp with
+        // nothing after it.
+        if (!TextUtils.isEmpty(extension))
+            name.append(".").append(extension);
+        return name.toString();
+    }
 }
